Confirming the upgrade dialog always starts a fresh download, even when the same APK is already being fetched or was fully fetched earlier but never installed. The prompt also comes back on every version check while a download is still running. Users waste mobile data and end up with several copies of one package. An update already under way should be left to finish without asking again. A finished copy that matches the announced version should go straight to installation. An outdated or unreadable finished copy should be discarded and fetched again.

The confirm button's onClick makes the request visible, derives a file name from parse.getLastPathSegment(), sets the destination under the external files Downloads folder and calls manager.enqueue(down). Nothing in that path asks whether this URL has been enqueued before. Every confirmation is therefore a full transfer, whatever DownloadManager already holds for the app.

The prompt side has the same blind spot. In initDownManager, once a URL and a local version are present, the condition that decides on sending message 1 is that APP_VERSION in SPUtils is greater than the parsed local version. While an update is downloading the local version has not moved, so that comparison keeps passing and the dialog is requested again on each check. The settings screen starts this service with a plain intent, so a user who revisits that screen mid-download probably meets the question again.

Take a stored version of 12, a local code of 11 and a URL whose path ends in /release.apk. The first confirmation enqueues release.apk. If the service runs again thirty seconds later, 12 > 11 still holds, the dialog returns, and a second confirmation enqueues the same URL. DownloadManager typically avoids a name clash by choosing something like release-1.apk, so two transfers run side by side for one package.

The second scenario is a download that finishes when nobody is listening. The class comment says a download-complete receiver is registered by the service, so if the service is gone when the broadcast arrives, the APK just sits on disk. On the next run the user is prompted, confirms, and pays for the whole file again although a good copy is already there.

DownloadManager itself is the right place to look for the answer. It keeps records per application, they outlive our process, and each carries the source URI, the status and the local location. The alternative is to remember the id that enqueue returns, in a field or in SPUtils. A field is lost with the process, which is exactly the second scenario, and a stored id is one more piece of saved state that can disagree with the real records.

Looking for a file named after the last path segment is also tempting, but it is weaker. A partly written file has a name too, and the name on disk may differ after a clash. Matching on COLUMN_URI against parse.toString() compares the very address that was requested, and the status filter separates running transfers from complete ones.

So I want one check for a transfer under way, isDownloadActive, which counts pending, running and paused records. Paused belongs there because DownloadManager uses it for transfers waiting on the network or a retry, and those resume by themselves. Failed records do not count, so a user whose download failed is still prompted and can start over, as now.

That check is used twice. In initDownManager it joins the version comparison, placed second so the query only happens when there is an update to offer. Only the message is withheld; the receiver registration is a separate step after it, so a service restarted mid-transfer can still hear the completion. On confirmation it is asked again, because the dialog may have been open for a while and another confirmation may have come first.

For finished copies the URL alone is not enough. A server may publish every release at one fixed address, and then a successful record could hold last month's package. Reusing it blindly would offer an old APK again and again. I therefore read the archive with getPackageArchiveInfo and accept it only if its versionCode is at least the stored APP_VERSION. An unreadable file yields no info and is rejected, and the isFile test covers a copy the user has deleted.

A rejected copy is dropped through manager.remove, which clears both the record and the file. That matters for storage, and it frees the file name for the new download. It touches only successful records whose URI equals ours, so other downloads are not affected. If the server announces a number higher than the APK it serves, every confirmation downloads again, which is no worse than the present behaviour.

Handing over a good copy needs no new install route. The handler already has a message for this: the class comment describes one carrying a file path that launches the package installer. Sending message 2 with the path reuses it. The FileProvider configuration has to cover the external files Downloads folder for that to work on newer versions; it probably does, since that is where downloads are saved, but it is worth checking.

Threading decides where the lookup runs. The click arrives on the main thread, and parsing a large APK there could stall the interface. I start a thread from onClick, as the service does for its check, and let the install request return through myHandler. startOrReuseDownload is synchronized, so two confirmations from two open dialogs are handled in turn, and the second sees the record the first has enqueued. The comments on the request fields and at the head of the class have to follow, since the button no longer reads down and parse itself.

With the same example values, a repeated check during the transfer now finds 12 > 11 true but isDownloadActive also true, so no message is sent. If release.apk is complete with versionCode 12, confirming sends message 2 with its path and enqueues nothing. If the finished file is version 11, then 11 >= 12 is false, the copy is removed and a new download is enqueued with the same visibility and destination settings as before.

Tests should pin these outcomes with a faked DownloadManager cursor: a running record for the URL gives no prompt and no enqueue, a record for a different URL changes nothing, a successful current copy yields message 2, and a stale or missing one leads to one remove and one enqueue. A null cursor should behave like an empty one, so that a failing provider falls back to prompting and downloading. A manual pass should cover stopping the service mid-download and confirming afterwards.

@@ -2,10 +2,11 @@
  * Runs a background version check each time the service is started. It reads the local version
  * code and a "number;url" string, stores the number under APP_VERSION in SPUtils and keeps the
  * URL. If a version is stored and a URL was found, it prepares a DownloadManager request and
- * registers a download-complete receiver once. When the stored number exceeds the local code, it
- * posts a delayed message to the main-thread handler, which shows an overlay upgrade dialog.
- * Confirming the dialog enqueues the download; a handler message carrying a file path launches the
- * package installer.
+ * registers a download-complete receiver once. When the stored number exceeds the local code and
+ * that URL is not being downloaded already, it posts a delayed message to the main-thread handler,
+ * which shows an overlay upgrade dialog. Confirming the dialog installs a finished download of the
+ * stored version if there is one and enqueues the download otherwise; a handler message carrying a
+ * file path launches the package installer.
  */
 package com.app.appmana.mvvm.service;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -47,8 +50,8 @@
     DownloadManager manager;
     DownloadCompleteReceiver receiver;
     /**
-     * Built in initDownManager together with parse; the confirm button reads both, and the upgrade
-     * dialog is only requested after they are assigned.
+     * Built in initDownManager together with parse; the thread started by the confirm button reads
+     * both, and the upgrade dialog is only requested after they are assigned.
      */
     DownloadManager.Request down = null;
     Uri parse = null;
@@ -94,17 +97,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);//下载通知栏显示下载进度
-                        down.setVisibleInDownloadsUi(true);//设置UI界面可见
-                        String lastPathSegment = parse.getLastPathSegment();
-                        LogUtils.e(lastPathSegment);
-                        // Saves the file under the app's external files Downloads folder, named
-                        // after the URL's last path segment: a URL path ending in /release.apk
-                        // gives release.apk.
-                        down.setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, lastPathSegment);
-                        // Enqueuing starts the download; completion arrives as the
-                        // ACTION_DOWNLOAD_COMPLETE broadcast that receiver is registered for.
-                        manager.enqueue(down);
+                        // Looking for an earlier download may parse a whole APK, so it is done off
+                        // the main thread; an install request comes back through myHandler.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startOrReuseDownload();
+                            }
+                        }).start();
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
@@ -128,6 +128,94 @@
         mDialog.show();
     }
 
+    /**
+     * 已在下载则等待，已下载完成则直接安装，否则开始下载
+     */
+    private synchronized void startOrReuseDownload() {
+        // A transfer under way ends in the ACTION_DOWNLOAD_COMPLETE broadcast like any other.
+        if (isDownloadActive()) {
+            return;
+        }
+        String finishedPath = findFinishedDownload();
+        if (finishedPath != null) {
+            myHandler.sendMessage(myHandler.obtainMessage(2, finishedPath));
+            return;
+        }
+        down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);//下载通知栏显示下载进度
+        down.setVisibleInDownloadsUi(true);//设置UI界面可见
+        String lastPathSegment = parse.getLastPathSegment();
+        LogUtils.e(lastPathSegment);
+        // Saves the file under the app's external files Downloads folder, named after the URL's
+        // last path segment: a URL path ending in /release.apk gives release.apk.
+        down.setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, lastPathSegment);
+        // Enqueuing starts the download; completion arrives as the ACTION_DOWNLOAD_COMPLETE
+        // broadcast that receiver is registered for.
+        manager.enqueue(down);
+    }
+
+    /**
+     * Tells whether DownloadManager is still working on the current URL. Paused downloads count,
+     * because they resume on their own; failed ones do not.
+     */
+    private boolean isDownloadActive() {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (parse.toString().equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the path of a finished download of the current URL that holds the stored version, or
+     * null. Finished copies that are outdated, unreadable or gone are removed on the way.
+     */
+    private String findFinishedDownload() {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (!parse.toString().equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                String localUri = cursor.getString(localUriColumn);
+                String path = localUri == null ? null : Uri.parse(localUri).getPath();
+                if (path != null && holdsStoredVersion(path)) {
+                    return path;
+                }
+                // Removes the record together with its file, which frees the file name.
+                manager.remove(cursor.getLong(idColumn));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean holdsStoredVersion(String path) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        // The same URL may serve a newer APK later, so the archive's own version code decides.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null && info.versionCode >= SPUtils.getInt("APP_VERSION", 0);
+    }
+
     private void initDownManager() {
         manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // With no parsed URL only the manager is fetched, so no request, dialog or receiver is
@@ -140,8 +228,9 @@
             // 服务端版本号大于本地版本号时弹窗提示更新
             if (Build.VERSION.SDK_INT >= 11 && version != null) {
                 // Example: stored server version 12 and local code 11 shows the dialog one second
-                // later; a stored 11 or lower shows nothing.
-                if (SPUtils.getInt("APP_VERSION", 0) > Integer.parseInt(version)) {
+                // later; a stored 11 or lower shows nothing. Nothing is shown either while the
+                // update is downloading, but the receiver below is still registered for its end.
+                if (SPUtils.getInt("APP_VERSION", 0) > Integer.parseInt(version) && !isDownloadActive()) {
                     myHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
